When the consent menu syncs hospital consents without a connection, the sync simply fails, even though the consents from the last successful sync are still stored on the device. Patients on poor hospital wifi then can't read what they agreed to.

If the server can't be reached, the sync should give the stored hospital consents instead, without the carepath consent and without altering the store. If no hospital consents are stored, or the server answers with an error, it should fail as it does now. Deciding which consents still need an answer must keep relying on the server.

Today `sync` is one chain: it fetches, reads the stored consents, keeps those that `CarepathConsentAction::isCarepathConsent` accepts, writes both groups back through `agent.restore`, and returns the fetched list. Nothing in the chain handles an error. When the fetch fails, `flatMap` never runs and the failure goes straight to the subscriber.

That is a waste, because the chain exists partly to leave a copy of the hospital consents on the device. The menu model calls `sync`, so without a connection it gets an error, although a usable list probably sits in Realm from the last visit. The data is there; only the path back to it is missing.

I want the fallback to be narrow. Retrofit reports an unreachable server, a timeout or a broken transfer as an `IOException`, while a reply with an error status arrives as a different exception type. Only the first kind says nothing about the consents or the patient's access, so only that one leads to the stored list. A rejected token or a server fault still has to surface, since hiding it behind old data would mislead both the patient and whoever handles the error.

The filter is the mirror image of the one used when storing. `sync` returns only what it fetched, never the carepath consent it keeps alongside, so the offline list has to leave that consent out too. If it returned everything in the store, the menu would show one entry more offline than online. Reusing `isCarepathConsent` with a negation keeps a single definition of the split.

Take a store holding hospital consents A and B and carepath consent C. If the fetch fails with an `UnknownHostException`, the present chain ends with that exception; the new one gives A and B, and all three stay stored. If the fetch succeeds with A and D, both versions restore A, D and C and return A and D. If the store holds only C when the connection fails, the filtered list is empty and the original exception comes through, as it does now.

The empty case deserves that treatment because an empty list would claim that the hospital has no consents, when the truth is that the app doesn't know. It does mean that a hospital which really has none still produces an error offline, but that is the present behaviour and the honest one.

I considered putting the fallback directly behind the fetch, ahead of the storing step. The recalled consents would then run through `agent.restore` and be written over themselves for no benefit. Placing `onErrorResumeNext` after the storing step avoids any write in the offline case. The price is that it also sees failures from storing, but those are probably Realm's own unchecked exceptions, which aren't `IOException`s and so pass through untouched. To keep the chain readable I move the storing part into `store` with its logic as it stands, and put the fallback into `recall`.

The method that finds consents still to be answered stays without a fallback. Its rule depends on what has been agreed on the server, and stored copies can be out of date, so asking a patient on that basis could be wrong. I say so in its comment, because the two methods now differ in how they treat a lost connection and a reader would otherwise wonder why. The signature of `sync` doesn't change, so the menu model needs no adjustment. Two limits remain: the offline texts are in the language of the last sync, whatever `lang` asks for, and I still have to check that stored hospital consents are cleared when the patient moves to another carepath, because the fallback can't tell them apart.

A test should use a fake agent and pin down four cases: an `IOException` with A, B and C stored gives A and B and never calls `restore`; an `IOException` with only C stored gives that same exception; an HTTP error with A and B stored still fails; and a successful fetch restores the fetched consents plus C and returns only the fetched ones. The second case should compare the exception instance, so that the cause can't be swapped for a generic one later.

@@ -11,6 +11,7 @@
 
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +25,8 @@
 
     /**
      * Consents the patient still has to answer: neither agreed on the server nor here, and either
-     * never answered or required (a declined required consent is asked again).
+     * never answered or required (a declined required consent is asked again). Fails without a
+     * connection, unlike {@link #sync}: stored consents may be outdated, so they decide nothing here.
      */
     public Single<List<Consent>> getNeedApprove(@NonNull Retrofit retrofit,
                                                 @NonNull SPHelper spHelper,
@@ -44,7 +46,8 @@
 
     /**
      * Fetches the consents and replaces the stored hospital consents with them, for the consent
-     * menu; the stored carepath consent is kept.
+     * menu; the stored carepath consent is kept. Without a connection, gives the hospital consents
+     * of the last sync, in the language of that sync, and leaves the store as it is.
      */
     public Single<List<Consent>> sync(@NonNull Retrofit retrofit,
                                       @NonNull SPHelper spHelper,
@@ -52,15 +55,37 @@
                                       @NonNull String lang,
                                       @NonNull TokenHelper tokenHelper) {
         return fetch(retrofit, spHelper, lang, tokenHelper)
-                .flatMap(consents -> agent.read(Consent.class)
-                        .filter(CarepathConsentAction::isCarepathConsent)
-                        .toList()
-                        .flatMap(kept -> {
-                            List<Consent> all = new ArrayList<>(consents);
-                            all.addAll(kept);
-                            return agent.restore(Consent.class, all.toArray(new Consent[0])).toList();
-                        })
-                        .map(stored -> consents));
+                .flatMap(consents -> store(agent, consents))
+                .onErrorResumeNext(error -> recall(agent, error));
+    }
+
+    /**
+     * Replaces the stored hospital consents with the given ones, and gives those back.
+     */
+    private Single<List<Consent>> store(RealmAgent agent, List<Consent> consents) {
+        return agent.read(Consent.class)
+                .filter(CarepathConsentAction::isCarepathConsent)
+                .toList()
+                .flatMap(kept -> {
+                    List<Consent> all = new ArrayList<>(consents);
+                    all.addAll(kept);
+                    return agent.restore(Consent.class, all.toArray(new Consent[0])).toList();
+                })
+                .map(stored -> consents);
+    }
+
+    /**
+     * The stored hospital consents if the error is a lost connection; the error itself if it is
+     * anything else or nothing is stored.
+     */
+    private Single<List<Consent>> recall(RealmAgent agent, Throwable error) {
+        if (!(error instanceof IOException)) {
+            return Single.error(error);
+        }
+        return agent.read(Consent.class)
+                .filter(consent -> !CarepathConsentAction.isCarepathConsent(consent))
+                .toList()
+                .flatMap(stored -> stored.isEmpty() ? Single.error(error) : Single.just(stored));
     }
 
     /**
